The start command can click views and press Back, but it cannot put text into a field. Any app screen behind a search box, a name field or a login form is therefore out of reach in a scripted run, and a step like "query=skins" just waits out the full wait time and stops the run. I want a -Dtaps step of the form field=text. It should find the shown, enabled editable field by its id name or its hint and fill it the way a user would. The text replaces what is there and the cursor ends after it. It then gets a PNG like any other step.

Today every entry of -Dtaps goes through `tap`. That method waits until the screen has settled and then does one of two things. For "@back" it calls `onBackPressed`. For anything else it asks `find` for a view whose id name equals the target, or whose visible text equals or contains it. It then calls `performClick` on that view or on its nearest clickable parent. Nothing in this path ever changes the contents of a view, so an EditText can be focused by a click but never filled. Screens that need input first can only be photographed empty.

Take a concrete step, "query=skins", meant to type "skins" into the field with id `query`. Under the present lines `find` compares "query=skins" with id names and then looks for visible text containing "query=skins". Nothing matches, so the loop keeps ticking until `waitMs` runs out, which is 60 seconds by default. `tap` then saves "not-found-query=skins", which the label cleaning turns into a file ending in "not-found-query_skins.png", and returns false. The run loop logs that no such view was shown and stops doing taps. The run cannot get past the first input field.

I want a third kind of step next to clicking and Back. A step holding an '=' names a field before the sign and the text after it. "@" steps never take this form, because "@back" and any later "@" command should stay commands. A step whose '=' is its first character stays a plain tap, since it names no field. So in `tap` I compute the position of '=' once, skipping targets that start with "@". When that position is greater than zero, the part before it, trimmed, is the field and the rest is the text. Everything else goes down the old paths unchanged: "@back" still presses Back and a plain name is still clicked.

Putting the typing inside `tap` rather than in a separate loop keeps all the waiting behaviour the same. The step waits for the screen to settle and runs `runFor(TICK_MS)` afterwards. It saves "after-" plus the step, and it returns false when nothing turns up within `waitMs`, so the existing "stopping" message in `run` still covers it. The saved name for "query=skins" becomes "after-query_skins.png", because '=' falls outside `[A-Za-z0-9_.-]` and is replaced. When the field is not found, `continue` keeps ticking, exactly as a missing click target does.

Finding the field cannot reuse `find`. `find` matches visible text, and an empty EditText has none; what it shows is its hint. `find` also climbs to a clickable parent, which is the opposite of what typing needs. So I give fields their own search. It runs over `roots()` from the top window down, as `find` does, so a dialog's field wins over one behind it. It looks only at shown views and takes an EditText only when it is enabled. A user cannot type into a disabled field, and a field that the app enables a moment later will be found on a later tick of the same wait. A field matches when its id name equals the step's field, or when its hint, trimmed, equals it regardless of case. That mirrors how `matches` treats visible text.

There is one layout I want to cover deliberately. Apps often put the id on a wrapper layout around the EditText rather than on the EditText itself. So when a non-editable view's id name equals the field, the first shown, enabled EditText inside it is taken. I carry that as a flag down the recursion, so any EditText below a matching wrapper qualifies without having to match on its own. Without this, the natural id in such layouts would be unusable and the user would have to know the inner id instead.

Filling the field is done the way a user leaves it. The field first gets focus, then its text is replaced, then the selection is put at the end of the new text. `setText` on an EditText goes through its watchers, so app code that reacts to typing, such as filtering a list or enabling a button, runs as it would on a device. The next ticks of the main looper let that reaction happen before the PNG. I do not send key events one by one. That would be slower and would pull in the IME machinery, and for screenshots the final text and the watchers firing are what matter.

An empty text after the sign, as in "query=", clears the field. That follows from replacing the whole text and seems useful rather than something to guard against. The text is taken as written after the sign. Because `run` trims each step, trailing spaces are already gone, while a space right after '=' would stay. I leave it that way rather than guess what the user meant. Since `run` splits on commas, the text cannot contain a comma, and I say so in the class comment rather than inventing an escape syntax nobody has asked for.

Logging follows the existing pattern. The log line says what is typed and into which view, using `describe`. Today `describe` shows the class, the id and the text. For an empty EditText that last part comes out as `""`, which says nothing about which field was found when it was matched by hint. So `describe` also shows the hint of an EditText when it has one. That adds to the log line for taps on EditTexts as well, which is harmless, since the line only ever goes to standard output.

There is one visible difference for existing users. A step that does not start with "@" and contains '=' past its first character used to be a click on a view whose text contains that string; now it is a typing step. Labels with an '=' in them are rare, and a shorter piece of the label without the sign still matches through the loose text pass of `find`. I mention the new syntax in the class comment so the behaviour is documented. The default of no taps, the timeouts and the order of steps are untouched.

The state string built by `walk` already includes the text of every visible TextView, and EditText is one. So after typing the state changes, `seenState` resets and `stableTicks` starts over. Once the screen settles again, the usual automatic save records the resulting screen if it differs from what the "after-" picture held, for example a filtered list that appeared later. That comes in addition to the "after-" picture taken right away. I rely on this existing mechanism rather than adding any extra save.

The class comment needs rewriting. It currently says a step is a view's id name or its visible text, or "@back". That would be false once a third form exists, so I reword it to list all three kinds of step. The comment also notes that a field is matched by id name or hint and that the text cannot hold a comma. The only new import is `android.widget.EditText`, placed beside `TextView` in the existing alphabetical order.

To check this, I would run the command against a screen with a search field and taps like "search=abc,@back". The log should show the typing line and an "after-search_abc.png" with the text in the field. A second case should be a field whose id sits on a wrapper, and a third a disabled field, which should lead to the not-found picture after the wait. A plain tap such as "close" must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,8 +44,11 @@
  * Robolectric creates the Application named in the manifest; this runner then starts the
  * launcher activity, keeps the main looper running in step with real time (so delay() and
  * background threads finish), saves a PNG under target/screens/ each time the screen settles on
- * something new, and does the taps of {@code -Dtaps} in order (a view's id name or its visible
- * text; {@code @back} presses Back), each once the screen has settled, with a PNG after each.
+ * something new, and does the steps of {@code -Dtaps} in order, each once the screen has settled,
+ * with a PNG after each. A step is a view's id name or its visible text, which is clicked;
+ * {@code @back}, which presses Back; or {@code field=text}, which puts the text into the shown,
+ * enabled editable field with that id name or hint, as a user typing it (the text replaces what
+ * the field held, may be empty to clear it, and cannot hold a comma).
  *
  * Properties: taps, settleSeconds (default 1.5), waitSeconds per tap (default 60), endSeconds after
  * the last tap (default 10), timeoutSeconds for the whole run (default 300). An uncaught
@@ -122,8 +126,12 @@
         log("screens saved in " + screens.getAbsolutePath());
     }
 
-    /** Waits until the screen has settled and shows the view, then clicks it. */
+    /** Waits until the screen has settled and shows the view, then clicks it or types into it. */
     private boolean tap(String target) throws Exception {
+        // "field=text" types; "@..." steps and a leading '=' stay as they were.
+        int eq = target.startsWith("@") ? -1 : target.indexOf('=');
+        String field = eq > 0 ? target.substring(0, eq).trim() : null;
+        String text = eq > 0 ? target.substring(eq + 1) : null;
         long until = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < until && !timedOut()) {
             tick();
@@ -131,6 +139,11 @@
             if (target.equals("@back")) {
                 log("tap @back");
                 activity.onBackPressed();
+            } else if (field != null) {
+                EditText edit = findField(field);
+                if (edit == null) continue;
+                log("type \"" + text + "\" into " + describe(edit));
+                type(edit, text);
             } else {
                 View view = find(target);
                 if (view == null) continue;
@@ -274,6 +287,47 @@
         return null;
     }
 
+    /** A shown, enabled editable field with the id name or the hint, top window first. */
+    private EditText findField(String field) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText e = findField(roots.get(i), field, false);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /** any: v lies inside a view with the field's id name, so its first editable field is the one. */
+    private EditText findField(View v, String field, boolean any) {
+        if (!v.isShown()) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            return e.isEnabled() && (any || isField(e, field)) ? e : null;
+        }
+        boolean inside = any || field.equals(idName(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = findField(g.getChildAt(i), field, inside);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isField(EditText e, String field) {
+        if (field.equals(idName(e))) return true;
+        CharSequence hint = e.getHint();
+        return hint != null && hint.toString().trim().equalsIgnoreCase(field);
+    }
+
+    /** As a user typing: the field takes focus, its old text goes and the new text ends at the cursor. */
+    private static void type(EditText edit, String text) {
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
     private boolean matches(View v, String target, boolean loose) {
         if (!loose && target.equals(idName(v))) return true;
         if (!(v instanceof TextView)) return false;
@@ -294,6 +348,9 @@
     private static String describe(View v) {
         String id = idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof EditText && ((EditText) v).getHint() != null) {
+            text += " hint \"" + ((EditText) v).getHint() + "\"";
+        }
         return v.getClass().getSimpleName() + (id != null ? " #" + id : "") + text;
     }
 
